Opening the video gallery freezes the app on devices with many videos. The screen goes through every external video and prepares a thumbnail for each one before anything is drawn, including videos that never appear in the grid.

The gallery should open at once, say that videos are loading, and fill the grid when the list is ready. Thumbnail work should be spent only on videos that are shown. Leaving the screen early should stop the remaining work. The videos listed, their order and their recorded positions must stay as they are.

The gallery does all its work inside onCreate. It queries the external videos with managedQuery, walks the cursor row by row, and only after the last row creates the adapter and attaches it to the grid. All of that happens on the main thread, so the window cannot draw or respond until the whole walk is over.

The expensive part is not the walk itself but what happens on each row. Every row calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND, which blocks and may have to decode a frame from the video when no thumbnail exists yet. It then runs a second query to find the path of that thumbnail. The title check comes only after this, so a video that is about to be dropped costs as much as one that is kept.

Take a device with 400 videos of which 5 have a matching title. The present lines make 400 thumbnail requests and 400 thumbnail queries on top of the main one, all before the first frame. With the new lines the same device makes 5 thumbnail requests and 5 thumbnail queries, and none of them run on the main thread.

Two separate causes are at work here, and I want to deal with both. Moving the lookup behind the title check removes the waste, but a user with many matching videos would still wait on a frozen screen. Moving everything to another thread without changing the order would free the screen, but the grid would stay empty much longer than it needs to. They serve the same goal, so they belong together.

For the background part I use a single-thread ExecutorService owned by the activity. A bare Thread would also do, but the executor gives me a state that both sides can safely check: once it is shut down, isShutdown says so from any thread. That one fact serves as the stop signal for the loop and as the guard before touching the views, so I need no extra flag. An AsyncTask would work too, but it is deprecated on current platform versions and brings its own cancellation rules.

managedQuery cannot simply follow the work to the other thread. It ties the cursor to the activity's lifecycle, so stopping the activity deactivates the cursor and restarting it requeries it, which is not safe while another thread is halfway through the rows. I query through getContentResolver instead and close the cursor in a finally block. The thumbnail cursor gets the same treatment. This also ends the present habit of keeping one managed cursor per video until the activity goes away, which would be 401 cursors in the example above.

With that, the cursor field has no purpose, because the cursor lives only as long as the scan. It is package-private, so in principle a neighbouring class could read it, but that would need a reference to the running activity, and it is probably used nowhere else. Keeping a field that holds a closed cursor would be worse than not having it. The other view and adapter fields stay.

The recorded position needs care. It counts every row of the query, kept or not, so I must not push the title filter into the query's selection, tempting as that is. Suppose there are three videos and only the third matches. Today the list holds one entry with position 2, after three thumbnail requests. Under the new lines it still holds one entry with position 2, after a single request. A filter in the query would give position 0 instead.

The thumbnail helper fills in the row object rather than returning a path. At present thumbPath is assigned only when the thumbnail query has a row, and is otherwise left as the object was created. Returning null and assigning it would overwrite whatever default the class has. Passing the VideoViewInfo in keeps that rule exactly: first row's path if there is one, no assignment if there is none.

On the screen side, the layout manager and the fixed-size setting are applied in onCreate, and the adapter is attached when the list is complete. I prefer this to attaching an empty adapter first. I would have to rely on the adapter keeping my list by reference to refresh it later, which still has to be checked, and laying out an empty grid first would probably lose the scroll position that is restored after a rotation. Until the adapter arrives, a subtitle in the action bar says that videos are loading, and it is cleared when the grid is filled. An empty result takes the same path, so the subtitle never lingers on a device with no matching videos.

Leaving early is the main new edge case. onDestroy shuts the executor down. The loop checks this before moving to the next row, so at most the row in progress is finished. I use shutdown rather than shutdownNow because I do not want to interrupt a thumbnail request midway; the check between rows is enough. The result is still posted to the main thread, but the posted code returns without touching the views if the loader is already shut down. Since onDestroy also runs on the main thread, the two cannot overlap.

Callers should notice little. The adapter casts its context to VideoGalleryActivity and calls startActivityForResult on it, and it still gets this same activity as its context, so that keeps working. The adapter is also still created on the main thread. Failures in the scan, such as a missing storage permission, are not caught today and are not caught afterwards either; they only surface from the loader thread instead of from onCreate.

One side effect deserves a mention. The screen no longer causes thumbnails to be generated for videos it does not show. If another screen quietly depends on this gallery having prepared them, it would now have to request its own, though I think that is unlikely. The log line with the thumbnail path likewise appears only for kept videos, while the title and MIME type are still logged for every row.

A test should pin down the results first: with three rows of which only the last matches, the grid ends up with one item whose position is 2, and a thumbnail is requested for that one only. A second test should hold the scan back, verify that onCreate returns with the loading subtitle set, then let it finish and check that the subtitle is gone and the adapter attached. A third should destroy the activity during the scan and check that no further rows are read, that the cursor is closed and that no adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's external videos whose titles contain a fixed text and shows them in a
  * two-column grid through VideoGalleryAdapter. onCreate first sets up the toolbar and an info
- * button that opens a dialog with a share shortcut. It then walks every video row, looks up a
- * micro thumbnail path for each, and builds the filtered VideoViewInfo list before attaching the
- * adapter. Selecting any options item opens AddMediaActivity and closes this screen.
+ * button that opens a dialog with a share shortcut. It then starts a background walk over every
+ * video row, which builds the filtered VideoViewInfo list and looks up a micro thumbnail path for
+ * each kept video. The adapter is attached on the main thread once the list is complete.
+ * Selecting any options item opens AddMediaActivity and closes this screen.
  */
 package co.dortavio.yellowapp.activities;
 
@@ -27,13 +28,15 @@
 import co.dortavio.yellowapp.views.VideoViewInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryActivity extends BaseAppCompatActivity {
     /**
-     * Comes from managedQuery, so the activity manages this cursor's lifecycle instead of closing
-     * it here.
-     */
-    Cursor cursor;
+     * Runs the video scan off the main thread. onDestroy shuts it down, which also tells a running
+     * scan to stop.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
     VideoGalleryAdapter adapter;
     RecyclerView recyclerView;
     Button infoButton;
@@ -85,9 +88,25 @@
             }
         });
 
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
-
+        // Lays the kept videos out two per row. The adapter follows once the list is complete.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView = (RecyclerView) findViewById(R.id.gallery_recycler_view);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        getSupportActionBar().setSubtitle("Loading videos...");
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        });
+    }
+
+    /**
+     * Scans the external videos on the loader thread and hands the result to the main thread.
+     */
+    private void loadVideos() {
         // Only these four columns are read back. _ID drives the thumbnail lookup and the others
         // fill the row object.
         String[] mediaColumns = {MediaStore.Video.Media._ID,
@@ -97,8 +116,31 @@
 
         // With no selection and no sort order, every external video is returned in the provider's
         // default order.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 mediaColumns, null, null, null);
+        final ArrayList<VideoViewInfo> loadedRows;
+        try {
+            loadedRows = readVideoRows(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the scan was still running
+                if (!videoLoader.isShutdown()) {
+                    showVideos(loadedRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list of kept videos, stopping early if the loader is shut down.
+     */
+    private ArrayList<VideoViewInfo> readVideoRows(Cursor cursor) {
 
         final ArrayList<VideoViewInfo> videoRows = new ArrayList<VideoViewInfo>();
 
@@ -111,21 +153,6 @@
             do {
                 VideoViewInfo newVVI = new VideoViewInfo();
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // Makes sure a micro thumbnail exists for this video
-                MediaStore.Video.Thumbnails.getThumbnail(
-                        getContentResolver(), id,
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                // Queries the thumbnail rows for this video ID and uses only the first row's file
-                // path. If there is no row, thumbPath is left unassigned.
-                Cursor thumbCursor = managedQuery(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                                + id, null, null);
-                if (thumbCursor.moveToFirst()) {
-                    newVVI.thumbPath = thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    Log.i("BITMAP", newVVI.thumbPath);
-                }
                 newVVI.filePath = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -142,21 +169,59 @@
                 // position.
                 if (newVVI.title.contains("Snapchat")) {
                     newVVI.position = position;
+                    // Thumbnails are slow to create, so dropped rows never get this far
+                    fillThumbPath(newVVI, id);
                     videoRows.add(newVVI);
                 }
 
                 position += 1;
-            } while (cursor.moveToNext());
+            } while (!videoLoader.isShutdown() && cursor.moveToNext());
         }
 
+        return videoRows;
+    }
+
+    /**
+     * Creates the micro thumbnail if needed and stores the first thumbnail row's file path. If
+     * there is no row, thumbPath is left unassigned.
+     */
+    private void fillThumbPath(VideoViewInfo videoInfo, int id) {
+        MediaStore.Video.Thumbnails.getThumbnail(
+                getContentResolver(), id,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "="
+                        + id, null, null);
+        try {
+            if (thumbCursor.moveToFirst()) {
+                videoInfo.thumbPath = thumbCursor.getString(thumbCursor
+                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                Log.i("BITMAP", videoInfo.thumbPath);
+            }
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
+    /**
+     * Clears the loading text and fills the grid. Must run on the main thread.
+     */
+    private void showVideos(ArrayList<VideoViewInfo> videoRows) {
+        getSupportActionBar().setSubtitle(null);
         adapter = new VideoGalleryAdapter(this, videoRows);
-        // Lays the kept videos out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView = (RecyclerView) findViewById(R.id.gallery_recycler_view);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running scan finishes its current row, then stops
+        videoLoader.shutdown();
+        super.onDestroy();
     }
 
     /**
